The account screen tests repeat the same view lookups, clicks, toast waits and token setup at every step, which buries what each step checks. The token value is also typed separately where it is stored and where the account request is checked, so the two can drift apart. When an expected toast never appears, the failure says only that a condition was false, without the toast that was shown. Make the steps short and consistent, keep the token value in one place, and have a missed toast report the expected and actual text. Every existing check must stay.

Both tests drive their pages through raw view lookups. Typing into a field is always a `findViewById<EditText>` followed by `setText`, and pressing a view by its id is always a `findViewById<View>` followed by `performClick`. The only parts that differ are the id and the text, yet they sit in the middle or at the end of each line. In the mobile test, a reader has to pick `mobile_et`, `send_tv`, `code_et` and `commit_btn` out of that repetition to follow the flow.

The setup is duplicated too. Each test calls `SPUtils.put("token", "tk-1")` and then `Host.route` with a path and a non-null assertion. The order matters, because a page may probably start its request as soon as it opens. The account test then types `"tk-1"` again when it checks what went to `/api/hr/hr`. If somebody changes only the stored value, that check fails for a reason unrelated to the account page.

The toast waits have a different weakness. `assertTrue(Host.waitUntil { Host.lastToast() == message })` discards the useful information when it fails, because all it reports is a false condition. This is worst in the password loop, where one assertion line serves both the mismatched repeat and the matching one. The line number therefore does not reveal which pass failed, and the message does not either.

I want four small helpers and one constant, all private to this file. `openWithToken` stores the token and routes, `enter` fills a field, `press` clicks a view, and `awaitToast` waits for a message and then checks it. `enter` and `press` are extensions on `Activity`, so a step reads as page, action, id. They are top-level rather than members, so they cannot clash with the signature of anything that `ShellScreenBase` declares. That base class may also be the right home for them one day, but other tests probably depend on it, and these two tests do not justify widening it.

I considered moving the token into a method that runs before each test, since both tests need it. I prefer to keep it inside `openWithToken`, because the order of storing and then routing is the point, and one function shows it directly. It also avoids depending on how the base class prepares or clears preferences. `ACCOUNT_TOKEN` then feeds both the stored value and the expected request field. The path stays an argument, so each test still says which page it opens.

For `awaitToast`, building a failure message as the first argument of `assertTrue` would not work well. Kotlin evaluates arguments in order, so the message would capture the toast from before the wait. Instead the helper waits first, ignores the returned boolean, and then compares `message` with `Host.lastToast()` through `assertEquals`. The check is as strict as before, because the expected text must still be the last toast once the wait is over. The one theoretical difference is a second toast landing between the wait and the comparison, which would now fail the test, and that is acceptable.

Take the loop's first pass, where the new password is `abc123` and the repeat is `abc124`. Suppose the page wrongly accepted it and the last toast were `密码修改成功`. Under the present lines the wait runs out and the test stops with a bare assertion error. Under the new lines the failure states that `两次输入的密码不一致` was expected and `密码修改成功` was found, which identifies both the pass and the fault. When the page behaves, both versions move on to the second pass with `abc123` in both fields.

Some things should stay as they are. The check for `请输入验证码` after committing without a code reads the toast immediately, with no wait, and it is followed by the check that nothing went to `/api/hr/edit_mobile`. Using `awaitToast` there would loosen it by tolerating a late refusal, so only the click before it changes. The loop also keeps filling both password fields on each pass, because I do not want to assume that the page retains them after a refusal. The phone number and passwords remain literals, since they are the data that each step is about.

`openWithToken` declares `Activity` as its return type, which is probably what `Host.route` already yields once the null is ruled out; compiling will confirm that. No new test is needed, because the two existing ones exercise every helper. What they must keep pinning is the single posted phone number, the token field equal to the stored token, and the one password request from the matching pass. I would also break one expected toast temporarily to see that the failure shows both texts.

@@ -7,6 +7,7 @@
  */
 package com.yz.enterprise.ui.main.activity
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import com.elrovel.enterprise.ShellScreenBase
@@ -25,22 +26,21 @@
     fun aNewMobileGoesWithItsSmsCodeAndBackToTheCaller() {
         answer("api/hr/get_mobile_code", """{"code":200,"msg":"验证码已发送"}""")
         answer("api/hr/edit_mobile", """{"code":200,"msg":"修改成功"}""")
-        SPUtils.put("token", "tk-1")
         // As the company page's 联系电话 row opens it.
-        val page = Host.route("/enterprise/activity/update_mobile")!!
-        page.findViewById<EditText>(R.id.mobile_et).setText("13900001111")
-        page.findViewById<View>(R.id.send_tv).performClick()
-        assertTrue(Host.waitUntil { Host.lastToast() == "验证码已发送" })
+        val page = openWithToken("/enterprise/activity/update_mobile")
+        page.enter(R.id.mobile_et, "13900001111")
+        page.press(R.id.send_tv)
+        awaitToast("验证码已发送")
         // Asking for a code posts only the new number.
         assertEquals(listOf(mapOf("phone" to "13900001111")), sent("/api/hr/get_mobile_code"))
 
         // Committing with no code entered is refused before any request is sent.
-        page.findViewById<View>(R.id.commit_btn).performClick()
+        page.press(R.id.commit_btn)
         assertEquals("请输入验证码", Host.lastToast())
         assertTrue(sent("/api/hr/edit_mobile").isEmpty())
 
-        page.findViewById<EditText>(R.id.code_et).setText("4821")
-        page.findViewById<View>(R.id.commit_btn).performClick()
+        page.enter(R.id.code_et, "4821")
+        page.press(R.id.commit_btn)
         assertTrue(Host.waitUntil { page.isFinishing })
         // The commit posts the number together with the entered code.
         assertEquals(listOf(mapOf("phone" to "13900001111", "code" to "4821")), sent("/api/hr/edit_mobile"))
@@ -53,25 +53,47 @@
     fun theAccountShowsItsLoginAndANewPasswordIsSent() {
         answer("api/hr/hr", """{"code":200,"msg":"成功","data":{"username":"yzhr01","company":{"name":"宜众科技","email":"hr@company.example","state":2}}}""")
         answer("api/hr/pwd", """{"code":200,"msg":"密码修改成功"}""")
-        SPUtils.put("token", "tk-1")
         // As the settings' 账号设置 row opens it.
-        val account = Host.route("/enterprise/activity/account_set")!!
+        val account = openWithToken("/enterprise/activity/account_set")
         assertTrue(Host.waitUntil { Host.texts(account).containsAll(listOf("yzhr01", "hr@company.example")) })
         // The only field sent is the stored token.
-        assertEquals(listOf(mapOf("token" to "tk-1")), sent("/api/hr/hr"))
+        assertEquals(listOf(mapOf("token" to ACCOUNT_TOKEN)), sent("/api/hr/hr"))
 
         tapText(account, "修改密码")
         val password = Host.next() as UpdatePasswordActivity
         // The new password is the same in both passes: a different repeat is refused, then a
         // matching one is saved and the page closes.
         for ((repeat, message) in listOf("abc124" to "两次输入的密码不一致", "abc123" to "密码修改成功")) {
-            password.findViewById<EditText>(R.id.new_pwd_et).setText("abc123")
-            password.findViewById<EditText>(R.id.re_new_pwd_et).setText(repeat)
-            password.findViewById<View>(R.id.save_btn).performClick()
-            assertTrue(Host.waitUntil { Host.lastToast() == message })
+            password.enter(R.id.new_pwd_et, "abc123")
+            password.enter(R.id.re_new_pwd_et, repeat)
+            password.press(R.id.save_btn)
+            awaitToast(message)
         }
         assertTrue(password.isFinishing)
         // Only the matching pass reached the server.
         assertEquals(listOf(mapOf("pwd" to "abc123", "repwd" to "abc123")), sent("/api/hr/pwd"))
     }
 }
+
+/** The token every test stores, and the one the account request must carry. */
+private const val ACCOUNT_TOKEN = "tk-1"
+
+/** Stores the token first, then routes to the page at [path]. */
+private fun openWithToken(path: String): Activity {
+    SPUtils.put("token", ACCOUNT_TOKEN)
+    return Host.route(path)!!
+}
+
+private fun Activity.enter(id: Int, text: String) {
+    findViewById<EditText>(id).setText(text)
+}
+
+private fun Activity.press(id: Int) {
+    findViewById<View>(id).performClick()
+}
+
+/** Waits for [message] as the last toast; a failure names the toast found instead. */
+private fun awaitToast(message: String) {
+    Host.waitUntil { Host.lastToast() == message }
+    assertEquals(message, Host.lastToast())
+}
